The creation methods that pick a marshallable class from the kind of their input are harder to follow than they need to be. Most set a local to null, assign it in one branch or case and return it at the end. Argument values also rely on an unbraced nested chain and a later null test to notice that nothing matched. The message for an unmappable input is spelled out separately in four places. Make these methods direct to read and word that failure once, with results, exception types and message texts unchanged for callers.

Five methods here follow one pattern: createConditionTreeNode, createGeneralConditionField, createConditionField, createCondition(ICondition) and createArgumentValue each declare a local set to null, give it a value in exactly one branch or case, and return it at the bottom. Apart from the null test in createArgumentValue, nothing happens between the assignment and the return, so the local only carries a value past code that does not change it. A reader still has to check that, method by method, because a null start suggests that null might be a possible result.

createArgumentValue is where the pattern costs most. Its date-time branch is an if without braces whose body is another if/else-if chain, so only indentation shows which chain the last tests belong to. That inner chain has no closing else, which means a date-time value that is not a date, time or timestamp quietly leaves newVal null. The failure is then caught by a separate null test further down, away from the branch that caused it. The result is correct, but it takes a careful reading to see that it is.

The second piece of duplication is the failure itself. The value compare options, the condition field, the condition and the argument value each build a message made of "Unexpected", a label, "type: " and a class name. Three of them also repeat the same conditional expression that prints "null" when there is no object. The wording agrees today only because each copy was written the same way, and a fifth kind of input would need one more copy.

I want each of these methods to return or throw at the point where the kind is known. In the two switches, every case becomes a return of the new object, and in the instanceof sequences every match returns immediately. Once a match leaves the method, the else keywords have no work to do, and the throw can stand at the end as the one place an unmatched input arrives. No path can then reach the end with nothing built and nothing reported.

For the message I add a small private static helper that takes the label and the object and returns the exception. It returns it instead of throwing it, and that matters for the compiler: the callers write throw in front of the call, so javac sees that the method or the default case cannot complete normally. If the helper threw by itself, each caller would need an unreachable return after it, which would bring back the sort of leftover I am removing.

I considered replacing the switches and tests with lookup maps from type tag or interface to a constructor. That would shorten the methods, but it hides the casts behind function objects, and it loses the visible order of the instanceof tests. The comment in createConditionField says that order decides the outcome for an object that is both binary and string. A plain sequence of tests states it directly, so I keep the sequence.

I also considered flattening the date-time tests in createArgumentValue so that date, time and timestamp sit beside binary and numeric. That is only equivalent if those three interfaces all extend IDateTimeValue, which is probably so but is not something this method should depend on. I keep the outer IDateTimeValue test and put braces around its inner tests. A value has to pass exactly the same two tests as before, and one that passes only the outer test falls out of the block to the final throw.

Take a date-time value that implements IDateTimeValue but none of the three narrower interfaces, from a class named x.OddValue. Today it enters the date-time branch, matches nothing inside, leaves newVal null, and the later test throws with the text "Unexpected argument value type: x.OddValue". Under the new lines it enters the braced block, matches nothing, and reaches the throw, where the helper joins "Unexpected ", "argument value", " type: " and the class name into the same text.

Take a null passed to createConditionField. Every instanceof test is false, so today the final else throws "Unexpected conditionField type: null". In the new form the six tests are equally false, control reaches the throw after them, and the helper prints "null" for the missing object. For an ordinary INumericConditionField that is neither binary, CLOB nor date-time, both forms build a NumericConditionField from it and hand that back.

Null behaves differently in createCondition(ICondition), and I leave that alone. The switch calls condition.getType() first, so a null condition fails there with a NullPointerException both before and after. That also means the null half of the conditional in its default case can never be used today, and it disappears from the method once the helper does the naming. A condition tagged EQUAL still goes through the cast to IEqualCondition, so a mismatched object still gives a ClassCastException.

The compare options are the one place where the present message has no null check of its own: it calls getClass() on valueCompareOptions directly. A null probably never gets as far as that line, since the method most likely deals with it earlier, so the helper's tolerance should make no difference there. It is worth a glance while I am in the method. The label I pass is valueCompareOptions, which keeps the text the same.

The DATETIME case in createGeneralConditionField keeps its own exception. Its message points the caller to another factory method, so it is not the same failure as an unmappable object, and routing it through the helper would change the text. The other cases there become direct returns, and the default still produces an UndefinedConditionField. In createConditionTreeNode a group node still goes to createConditionGroupNode and anything else, null included, still goes on to createConditionNode through the cast.

Several comments describe the mechanics I am changing, so they have to move with the code. The one about the else branch in createConditionTreeNode, the one about the final else in createConditionField, and the two in createArgumentValue about newVal staying null would all be wrong afterwards. The signatures stay as they are, which matters because this factory is registered as the marshallable model factory and many of the model classes return it through getInstance(). The only trace a caller could find is one extra frame at the top of the stack trace of these exceptions, since the helper constructs them.

A test should pin the parts that a restructuring could disturb. One case per condition tag and per condition-field interface should check the concrete class that comes back, and an object implementing both the binary and the string field interfaces should still become a BinaryConditionField. Null for a condition field and for an argument value should give a SelectionCriteriaModelException with the exact text ending in "null", and the date-time value with no narrower interface should give the one ending in its class name. Unknown compare options deserve the same check on their full message.

@@ -308,18 +308,14 @@
 	@Override
 	public IConditionTreeNode createConditionTreeNode(IConditionTreeNode parentNode, IConditionTreeNode conditionNode)
 			throws SelectionCriteriaModelException {
-		IConditionTreeNode newNode = null;
-		// A null conditionNode fails this instanceof test, so it reaches the else branch and goes
+		// A null conditionNode fails this instanceof test, so it reaches the last return and goes
 		// on as a null IConditionNode.
 		if (conditionNode instanceof IConditionGroupNode) {
-			newNode = createConditionGroupNode(parentNode, (IConditionGroupNode) conditionNode);
+			return createConditionGroupNode(parentNode, (IConditionGroupNode) conditionNode);
 		}
-		else {
-			// Every node that is not a group is taken to be an IConditionNode; a node implementing
-			// neither interface would make this cast throw ClassCastException.
-			newNode = createConditionNode(parentNode, (IConditionNode) conditionNode);
-		}
-		return newNode;
+		// Every node that is not a group is taken to be an IConditionNode; a node implementing
+		// neither interface would make this cast throw ClassCastException.
+		return createConditionNode(parentNode, (IConditionNode) conditionNode);
 	}
 
 	/**
@@ -359,7 +355,7 @@
 			return new StringValueCompareOptions((IStringValueCompareOptions)valueCompareOptions);
 		}
 		
-		throw new SelectionCriteriaModelException("Unexpected valueCompareOptions type: " + valueCompareOptions.getClass().getName());
+		throw unexpectedTypeException("valueCompareOptions", valueCompareOptions);
 	}
 
 	/**
@@ -367,23 +363,19 @@
 	 * names; it covers every type except date-time.
 	 */
 	public IConditionField createGeneralConditionField(FieldTypeEnum fldType, String columnName, String tableName) throws SelectionCriteriaModelException {
-		IConditionField newFld = null;
-		
 		// Switching on a null fldType throws NullPointerException before any case is tried.
 		switch (fldType) {
 		// Date-time fields also need a DateTimeTypeEnum, which this signature lacks, so they are
 		// refused here and must be made with createDateTimeConditionField.
 		case DATETIME: throw new SelectionCriteriaModelException("Unexpected conditionField type: DATETIME; another factory method should be used."); 
-		case NUMERIC: newFld = new NumericConditionField(columnName, tableName); break;
-		case STRING: newFld = new StringConditionField(columnName, tableName); break;
-		case CLOB: newFld = new ClobConditionField(columnName, tableName); break;
+		case NUMERIC: return new NumericConditionField(columnName, tableName);
+		case STRING: return new StringConditionField(columnName, tableName);
+		case CLOB: return new ClobConditionField(columnName, tableName);
 		// Enum constants without a case of their own fall to an undefined field instead of
 		// failing; for example, any constant other than the four listed yields an
 		// UndefinedConditionField.
-		default: newFld = new UndefinedConditionField(columnName, tableName); break;
+		default: return new UndefinedConditionField(columnName, tableName);
 		}
-		
-		return newFld;
 	}
 
 	/**
@@ -399,28 +391,24 @@
 	 */
 	@Override
 	public IConditionField createConditionField(IConditionField conditionField) throws SelectionCriteriaModelException {
-		IConditionField newField = null;
-		
 		// The tests run in this order and the first match wins: an object that is both binary and
 		// string becomes a BinaryConditionField. A null input, or a field matching none of the
-		// six, reaches the final else and is reported, with "null" as the name when nothing was
+		// six, reaches the final throw and is reported, with "null" as the name when nothing was
 		// passed.
 		if (conditionField instanceof IBinaryConditionField)
-			newField = new BinaryConditionField((IBinaryConditionField)conditionField);
-		else if (conditionField instanceof IClobConditionField)
-			newField = new ClobConditionField((IClobConditionField)conditionField);
-		else if (conditionField instanceof IDateTimeConditionField)
-			newField = new DateTimeConditionField((IDateTimeConditionField)conditionField);
-		else if (conditionField instanceof INumericConditionField)
-			newField = new NumericConditionField((INumericConditionField)conditionField);
-		else if (conditionField instanceof IStringConditionField)
-			newField = new StringConditionField((IStringConditionField)conditionField);
-		else if (conditionField instanceof IUndefinedConditionField)
-			newField = new UndefinedConditionField((IUndefinedConditionField)conditionField);
-		else
-			throw new SelectionCriteriaModelException("Unexpected conditionField type: " + (conditionField != null ? conditionField.getClass().getName() : "null"));
-
-		return newField;
+			return new BinaryConditionField((IBinaryConditionField)conditionField);
+		if (conditionField instanceof IClobConditionField)
+			return new ClobConditionField((IClobConditionField)conditionField);
+		if (conditionField instanceof IDateTimeConditionField)
+			return new DateTimeConditionField((IDateTimeConditionField)conditionField);
+		if (conditionField instanceof INumericConditionField)
+			return new NumericConditionField((INumericConditionField)conditionField);
+		if (conditionField instanceof IStringConditionField)
+			return new StringConditionField((IStringConditionField)conditionField);
+		if (conditionField instanceof IUndefinedConditionField)
+			return new UndefinedConditionField((IUndefinedConditionField)conditionField);
+
+		throw unexpectedTypeException("conditionField", conditionField);
 	}
 
 	/**
@@ -457,31 +445,28 @@
 	 */
 	@Override
 	public ICondition createCondition(ICondition condition) throws SelectionCriteriaModelException {
-		ICondition newCondition = null;
-		
 		// A null condition throws NullPointerException at getType(). Each cast assumes the object
 		// implements the interface matching its tag; for example, an object tagged EQUAL that is
 		// not an IEqualCondition throws ClassCastException.
 		switch (condition.getType()) {
-		case EQUAL : newCondition = new EqualCondition((IEqualCondition)condition); break;
-		case NOT_EQUAL : newCondition = new NotEqualCondition((INotEqualCondition)condition); break;
-		case GREATER : newCondition = new GreaterCondition((IGreaterCondition)condition); break;
-		case GREATER_OR_EQUAL : newCondition = new GreaterOrEqualCondition((IGreaterOrEqualCondition)condition); break;
-		case LESS : newCondition = new LessCondition((ILessCondition)condition); break;
-		case LESS_OR_EQUAL : newCondition = new LessOrEqualCondition((ILessOrEqualCondition)condition); break;
-		case LIKE : newCondition = new LikeCondition((ILikeCondition)condition); break;
-		case NOT_LIKE : newCondition = new NotLikeCondition((INotLikeCondition)condition); break;
-		case BETWEEN : newCondition = new BetweenCondition((IBetweenCondition)condition); break;
-		case NOT_BETWEEN : newCondition = new NotBetweenCondition((INotBetweenCondition)condition); break;
-		case IN_LIST : newCondition = new InListCondition((IInListCondition)condition); break;
-		case NOT_IN_LIST : newCondition = new NotInListCondition((INotInListCondition)condition); break;
-		case IS_NULL : newCondition = new IsNullCondition((IIsNullCondition)condition); break;
-		case IS_NOT_NULL : newCondition = new IsNotNullCondition((IIsNotNullCondition)condition); break;
+		case EQUAL : return new EqualCondition((IEqualCondition)condition);
+		case NOT_EQUAL : return new NotEqualCondition((INotEqualCondition)condition);
+		case GREATER : return new GreaterCondition((IGreaterCondition)condition);
+		case GREATER_OR_EQUAL : return new GreaterOrEqualCondition((IGreaterOrEqualCondition)condition);
+		case LESS : return new LessCondition((ILessCondition)condition);
+		case LESS_OR_EQUAL : return new LessOrEqualCondition((ILessOrEqualCondition)condition);
+		case LIKE : return new LikeCondition((ILikeCondition)condition);
+		case NOT_LIKE : return new NotLikeCondition((INotLikeCondition)condition);
+		case BETWEEN : return new BetweenCondition((IBetweenCondition)condition);
+		case NOT_BETWEEN : return new NotBetweenCondition((INotBetweenCondition)condition);
+		case IN_LIST : return new InListCondition((IInListCondition)condition);
+		case NOT_IN_LIST : return new NotInListCondition((INotInListCondition)condition);
+		case IS_NULL : return new IsNullCondition((IIsNullCondition)condition);
+		case IS_NOT_NULL : return new IsNotNullCondition((IIsNotNullCondition)condition);
 		// Reached only for a tag with no case above; the message reports the class name, not the
 		// tag.
-		default: throw new SelectionCriteriaModelException("Unexpected condition type: " + (condition != null ? condition.getClass().getName() : "null"));
+		default: throw unexpectedTypeException("condition", condition);
 		}
-		return newCondition;
 	}
 
 	/**
@@ -490,30 +475,25 @@
 	 */
 	@Override
 	public IValueObject createArgumentValue(IValueObject val) throws SelectionCriteriaModelException {
-		IValueObject newVal = null;
-		// The date-time branch holds an inner chain with no final else, so a date-time value that
-		// is none of date, time or timestamp leaves newVal null. A null val matches no instanceof
-		// test and also leaves it null.
 		if (val instanceof IBinaryValue)
-			newVal = new BinaryValue((IBinaryValue)val);
-		else if (val instanceof INumericValue)
-			newVal = new NumericValue((INumericValue)val);
-		else if (val instanceof IStringValue)
-			newVal = new StringValue((IStringValue)val);
-		else if (val instanceof IDateTimeValue)
+			return new BinaryValue((IBinaryValue)val);
+		if (val instanceof INumericValue)
+			return new NumericValue((INumericValue)val);
+		if (val instanceof IStringValue)
+			return new StringValue((IStringValue)val);
+		// A date-time value that is none of date, time or timestamp leaves this block unmatched
+		// and goes on to the exception below.
+		if (val instanceof IDateTimeValue) {
 			if (val instanceof IDateValue)
-				newVal = new DateValue((IDateValue)val);
-			else if (val instanceof ITimeValue)
-				newVal = new TimeValue((ITimeValue)val);
-			else if (val instanceof ITimestampValue)
-				newVal = new TimestampValue((ITimestampValue)val);
-		
-		// One null test covers both an unmatched kind and a null input, so every path that built
-		// nothing ends in this exception.
-		if (newVal == null)
-			throw new SelectionCriteriaModelException("Unexpected argument value type: " + (val != null ? val.getClass().getName() : "null"));
-
-		return newVal;
+				return new DateValue((IDateValue)val);
+			if (val instanceof ITimeValue)
+				return new TimeValue((ITimeValue)val);
+			if (val instanceof ITimestampValue)
+				return new TimestampValue((ITimestampValue)val);
+		}
+
+		// Reached by an unmatched kind and by a null input, since null passes no instanceof test.
+		throw unexpectedTypeException("argument value", val);
 	}
 
 	/**
@@ -947,6 +927,16 @@
 	}
 
 	/**
+	 * Builds the exception for an input whose kind the copy methods cannot map, and leaves the
+	 * throwing to the caller; what names the input in the message, and a null input is reported
+	 * as "null".
+	 */
+	private static SelectionCriteriaModelException unexpectedTypeException(String what, Object input) {
+		String typeName = input != null ? input.getClass().getName() : "null";
+		return new SelectionCriteriaModelException("Unexpected " + what + " type: " + typeName);
+	}
+
+	/**
 	 * Returns the fixed factory name, the same for every call since there is only one instance.
 	 */
 	@Override
